A reward post carries a flag saying whether a reward is offered and an amount, but the two are set separately and can contradict each other: a flag of 0 with a leftover amount, or a flag of 1 with no usable amount. Let callers state the choice as a whole: a reward of a given amount, or none with no amount left behind. An amount that isn't a plain decimal number above zero should be refused, leaving the post unchanged. Callers should also be able to check whether the two values agree. Existing setters and request field names must stay as they are.

The flag and the amount are two halves of one decision, yet the class treats them as strangers. setIsReward assigns an int and nothing more, and setRewardAmount assigns a String and nothing more. The field comment even says that no numeric format is checked. Whatever two values arrive last are the two values the post holds, whether or not they make sense side by side.

The way the class is used makes this more than a theoretical gap. The view model that creates a find-pet post maps its switch to 1 or 0 for setIsReward, and separately hands the current text of its amount field to setRewardAmount. Nothing in those two calls ties the amount to the switch. Someone who types 50, changes their mind and turns the switch off would probably still post the 50, unless the form clears its own text somewhere, which has to be checked there.

With the present lines, that case is easy to follow by value. setIsReward(0) leaves isReward at 0, setRewardAmount("50") leaves rewardAmount at "50", and the post says both "no reward" and "fifty". The mirror case is just as easy: setIsReward(1) followed by setRewardAmount("") promises a reward and names no sum. Both pass silently, since neither setter looks at the other field.

My first thought is to make the existing setters smarter, so that setIsReward(0) wipes the amount. I reject it because the result would depend on call order. The form sets the flag first and the amount afterwards, so the wipe would happen before the amount is written and achieve nothing. It would also change what a plain setter does for callers that rely on it today. The setters therefore keep their bodies.

What fits better is a pair of operations that speak in terms of the choice. offerReward takes the amount as text and writes both fields; offerNoReward sets the flag to 0 and the amount to null. Null is the state a fresh object has when nobody sets an amount, so I am not introducing a new kind of emptiness. If the form sends an empty string today when no amount is typed, the server would then see a missing amount instead, and that should be confirmed before the form adopts the new call.

The flag values need care. The comment on isReward says PetRewardBean uses 1 and 2, while an unset value here reads as 0. The creating form sends 1 and 0, so those are the values this request already carries, and I keep to them. Writing 2 for "no reward" would match the bean's scheme but would send the server something this form does not send now. I give 1 and 0 private names and say in the field comment what they mean in this request.

The amount arrives from a text field, so the checking has to accept what people type and refuse what they mistype. I keep the parameter a String because that is what the field holds and what the form has at hand. The accepted shape is digits with an optional decimal part, after trimming. That rules out signs, currency marks, a bare trailing point and words. I spell the digits as 0 to 9 in the pattern rather than using the shorthand class, because regex engines differ on whether the shorthand covers digits from other scripts.

BigDecimal alone would parse more than I want. It accepts exponents, so a short text like 1e999999999 would be a valid number whose plain form is enormous. Matching the pattern before constructing the number shuts that out, and it also means the constructor never sees text it would throw on. After that, BigDecimal does the one thing a pattern does badly, which is deciding whether the value is above zero: "0" and "0.00" both have a signum of 0 and are refused.

Following an input through the new lines: offerReward(" 050.00 ") trims to "050.00", matches, parses to a positive number, sets isReward to 1 and stores "50.00". The scale survives, so I neither round nor strip the decimals. offerReward("abc") fails the pattern, returns false, and both fields keep whatever they held. Calling offerNoReward after the first of these leaves 0 and null, so the old 50 cannot travel with the post.

I return a boolean from offerReward instead of throwing. A mistyped amount on a form is an ordinary event, and the caller will want to show a message and let the person correct it. It matters that the parse comes before either assignment: a refusal must not leave the flag flipped to 1 beside an old amount, because that is exactly the half-written state I am trying to prevent.

Code that goes on using the plain setters deserves some help too, so I add a question it can ask before sending: rewardFieldsAgree. When the flag is 1 it demands an amount that offerReward would accept; for any other flag it demands a null or blank amount. For the earlier pair, 0 with "50", it answers false, and for 0 with an empty string it answers true. A "0" amount beside a flag of 0 also counts as disagreement. That is a little strict, but an amount of any kind beside "no reward" is a leftover worth noticing.

This object goes out as a request body, so I have to avoid widening it by accident. I add no instance fields, only static constants, which JSON mappers normally leave out. The names also avoid the get and is prefixes, since some mappers turn such methods into properties, and an extra property would change what the server receives. The class is Serializable, and new public methods change its default serial version where none is declared, so it is worth checking that nobody stores instances of it between app versions; for a short-lived request that is unlikely.

The comments need attention along with the code. The class comment says no field is validated, which stops being the whole truth once offerReward checks its input, so it should speak of the setters and mention the joint operations. The remark that setRewardAmount checks no format stays correct, and I only point from there to the method that does check.

Tests should pin the pairs rather than single fields. After offerReward("50") I expect 1 and "50"; after offerNoReward, 0 and null. For null, "", "-5", "0", "1e3" and "50." I expect false with both prior values intact, starting once from a fresh object and once from an offered reward. The agreement check needs one case on each side for flag 1 and flag 0. A last case should confirm that setIsReward(0) followed by setRewardAmount("50") still stores both values untouched.

@@ -1,21 +1,39 @@
 /*
  * Mutable holder of request fields for a reward post, with private fields reached through getters
  * and setters. Its fields mirror the writable part of PetRewardBean: area, province and birthplace
- * ids, lost details, pet id and picture, and reward amount, plus a city. No field is validated or
- * defaulted, so unset Strings stay null and isReward stays 0.
+ * ids, lost details, pet id and picture, and reward amount, plus a city. The setters validate
+ * nothing and no field is defaulted, so unset Strings stay null and isReward stays 0. isReward and
+ * rewardAmount describe one choice: offerReward and offerNoReward write them together, and
+ * rewardFieldsAgree tells whether they match.
  */
 package com.evrator.common.bean.credential.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CreateRewardParam implements Serializable {
+
+    /**
+     * isReward value for a post that offers a reward.
+     */
+    private static final int REWARD_OFFERED = 1;
+    /**
+     * isReward value for a post without a reward, the same as an unset isReward.
+     */
+    private static final int REWARD_NOT_OFFERED = 0;
+    /**
+     * Digits with an optional decimal part: no sign, exponent or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String areaId;
     private String birthplaceId;
     private String id;
     /**
      * Primitive int, so an unset value reads as 0, which is neither 1 nor 2 in the isReward scheme
-     * of PetRewardBean.
+     * of PetRewardBean. In this request 1 offers a reward and 0 offers none; offerReward and
+     * offerNoReward set it along with rewardAmount.
      */
     private int isReward;
     private String lostArea;
@@ -27,6 +45,7 @@
     private String provinceId;
     /**
      * Kept as a String like PetRewardBean.rewardAmount; setRewardAmount checks no numeric format.
+     * offerReward does, and stores only plain decimal numbers above zero.
      */
     private String rewardAmount;
     /**
@@ -66,6 +85,27 @@
         this.isReward = isReward;
     }
 
+    /**
+     * Marks the post as one without a reward. Clears the amount together with the flag, so that an
+     * amount set earlier is not sent along with a post that offers nothing.
+     */
+    public void offerNoReward() {
+        this.isReward = REWARD_NOT_OFFERED;
+        this.rewardAmount = null;
+    }
+
+    /**
+     * Tells whether isReward and rewardAmount describe the same choice. An offered reward needs an
+     * amount that offerReward would accept; any other isReward needs a null or blank amount.
+     * Changes nothing, so it also suits a param filled through the plain setters.
+     */
+    public boolean rewardFieldsAgree() {
+        if (isReward == REWARD_OFFERED) {
+            return parseRewardAmount(rewardAmount) != null;
+        }
+        return rewardAmount == null || rewardAmount.trim().isEmpty();
+    }
+
     public String getLostArea() {
         return lostArea;
     }
@@ -130,6 +170,39 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Marks the post as one with a reward of the given amount, writing isReward and rewardAmount
+     * together. Surrounding spaces and leading zeros are dropped; decimals are kept as typed.
+     *
+     * @param amount a plain decimal number above zero, such as 50 or 50.00
+     * @return false if the amount is not such a number, in which case both fields keep their values
+     */
+    public boolean offerReward(String amount) {
+        BigDecimal parsed = parseRewardAmount(amount);
+        if (parsed == null) {
+            return false;
+        }
+        this.isReward = REWARD_OFFERED;
+        this.rewardAmount = parsed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a reward amount, or returns null if the text is missing, not a plain decimal number or
+     * not above zero.
+     */
+    private static BigDecimal parseRewardAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(text);
+        return parsed.signum() > 0 ? parsed : null;
+    }
+
     public String getCity() {
         return city;
     }
